In AudioView, the link between each loop radio and its length is written out twice: once where choosing a radio sets the loop, and again where the stored loop decides which radio is selected. The two lists can drift apart unnoticed. The channel device menu has the same trouble: storing the device, changing the tooltip and running the settings callback is repeated for every kind of entry. Each of these rules should be stated once. Nothing should change for users or callers: same lengths, menu labels, stored values, tooltips, bold entry and setLoopButtons signature.

The loop radios are held in nine separate fields, loop0125 to loop32000, plus loopOff. The field names hint at a length, but the real number lives in code. setupLoopButtons writes it in a setOnAction handler for each radio, and updateLoopSelection writes it again in a comparison for each radio. So the fact that loop0500 means 0.5 is recorded in two methods, and nothing makes them agree.

If someone changes a length in one method only, the compiler says nothing. Suppose the handler for loop8000 stored 6.0 while the refresh still compared with 8.0. The radio would set the loop, and the next refresh would leave it unselected, because no comparison matches 6.0. loopOff would be unselected too, since it is selected only when the loop is null. The loop would play with no radio showing it.

The device context menu repeats itself in a similar way. Use Default, the entries for output pairs and the entries for single-channel devices each carry their own handler. All three write a value under OutputDeviceProperties.forChannel(channel), put a new tooltip on the button, and run deviceSettingsChangedCallback if it is set. Only the label, the value and the tooltip text differ. A further step after a device change would have to be added three times, and an entry that missed it would look perfectly normal.

For the loops I want one table from length to radio. A LinkedHashMap keyed by Double fits: the file already uses that class for its device groups, and its insertion order keeps the radios in the same sequence as today. setLoopButtons fills it, so the length sits right beside the parameter it belongs to. The grouping, the handlers and the refresh then all read the same entries, and the numbers appear nowhere else as working code.

loopOff stays a field of its own. It has no length: it calls clearLoop instead of setLoop, and it is selected when the stored loop is null. A null key in the table could represent it, but the handler walk and the refresh walk over the table would then each need a special case. Two explicit lines for loopOff are clearer, and they are lines that exist already.

Another option is to keep the nine fields and add a constant for each length. That removes the bare numbers but keeps the parallel lists, so a radio could still be paired with the wrong constant in one of them. Working the length out from the field name is worse still. The table removes the pairing itself from the second place, which is the actual fault.

The comparison needs some care. Today loop is a Double compared with a primitive literal, as in loop == 0.5, so Java unboxes it and compares numbers. With a boxed key, writing length == loop would compare object references and could fail for equal values. I use length.equals(loop), which compares the values and gives false for null, so the separate null test is no longer needed. Double.equals differs from numeric == only for NaN and signed zero, and none of the nine lengths is either of those.

Take a stored loop of 0.5. Under the present lines loop0500 gets setSelected(true), the other eight length radios get false, and loopOff gets false because the loop is not null. Under the new lines the entry for 0.5 yields true, the other eight yield false, and loopOff is handled by the same statement as before. With a stored 3.0, both forms leave all ten radios unselected. With null, both forms select only loopOff.

The order of the calls matters a little, because all ten radios share a ToggleGroup. The table walks from 0.125 up to 32.0 and loopOff follows, both when joining the group and when refreshing, which is the present sequence. The handlers capture the Double key and pass it to settings.setLoop(0, length). That call receives a double literal today, and the boxed value converts to the same number.

The signature of setLoopButtons stays exactly as it is. The controller test passes its radios to it positionally, and that call must keep compiling and pairing the same way. Calling it a second time puts new radios under the same nine keys, so they replace the earlier ones just as the field assignments do now. If it is never called, setupLoopButtons still fails on a null loopOff, where today it fails on a null loop0125. The setter must still run first.

For the menu I use a private helper, createDeviceItem, which takes the button, the channel, the label, the value and the tooltip text and returns the item with its handler attached. It reads deviceSettingsChangedCallback inside the handler, when the item is chosen, so a callback set after the menu was built is still honoured. createTooltip is also still called at that moment, so a fresh tooltip is made for each choice.

Marking the current entry in bold stays with the callers. The pair and single-device entries compare their value with currentValue, while Use Default is never compared with anything today. Moving the check into the helper would save one more repeated line, but it would make Use Default eligible for bold, which is a visible change nobody asked for. For the same reason the helper takes the tooltip separately from the label: a single-channel device named Speakers has the label and stored value "Speakers" but the tooltip "Device: Speakers", whereas a pair entry uses its label for both.

For that Speakers entry, the present handler stores "Speakers", sets the tooltip "Device: Speakers" and then runs the callback. The helper does the same three things in the same order. The order is worth keeping, because the callback probably leads to the saved settings being read again, so the value has to be stored before it runs. The comments need attention too: the field comment should describe the table, and the note about choosing loop0500 should speak of the entry for 0.5.

A test should fire each of the nine radios and check the length stored for slot 0, then refresh the display and check that the same radio is the only one selected. It should also cover 3.0, which selects nothing, and a cleared loop, which selects only loopOff. For the menu, one entry of each kind should be fired, checking the stored value, the tooltip text and that the callback runs exactly once, along with a check that Use Default is never bold.

@@ -114,17 +114,10 @@
 	private Runnable deviceSettingsChangedCallback;
 
 	/**
-	 * Each radio sets one loop length on player slot 0, and loopOff clears it.
-	 */
-	private RadioButton loop0125;
-	private RadioButton loop0250;
-	private RadioButton loop0500;
-	private RadioButton loop1000;
-	private RadioButton loop2000;
-	private RadioButton loop4000;
-	private RadioButton loop8000;
-	private RadioButton loop16000;
-	private RadioButton loop32000;
+	 * Maps each loop length to the radio that sets it on player slot 0, shortest first; filled by
+	 * setLoopButtons. loopOff has no length and clears the loop instead.
+	 */
+	private final Map<Double, RadioButton> loopButtons = new LinkedHashMap<>();
 	private RadioButton loopOff;
 	private HBox loopPane;
 
@@ -266,28 +259,13 @@
 	 */
 	protected void setupLoopButtons() {
 		ToggleGroup loopGroup = new ToggleGroup();
-		loop0125.setToggleGroup(loopGroup);
-		loop0250.setToggleGroup(loopGroup);
-		loop0500.setToggleGroup(loopGroup);
-		loop1000.setToggleGroup(loopGroup);
-		loop2000.setToggleGroup(loopGroup);
-		loop4000.setToggleGroup(loopGroup);
-		loop8000.setToggleGroup(loopGroup);
-		loop16000.setToggleGroup(loopGroup);
-		loop32000.setToggleGroup(loopGroup);
+		loopButtons.values().forEach(button -> button.setToggleGroup(loopGroup));
 		loopOff.setToggleGroup(loopGroup);
 
-		// For example, choosing loop0500 stores 0.5 for slot 0, and updateLoopSelection later
-		// re-selects this radio by comparing with 0.5 exactly.
-		loop0125.setOnAction(e -> settings.setLoop(0, 0.125));
-		loop0250.setOnAction(e -> settings.setLoop(0, 0.25));
-		loop0500.setOnAction(e -> settings.setLoop(0, 0.5));
-		loop1000.setOnAction(e -> settings.setLoop(0, 1.0));
-		loop2000.setOnAction(e -> settings.setLoop(0, 2.0));
-		loop4000.setOnAction(e -> settings.setLoop(0, 4.0));
-		loop8000.setOnAction(e -> settings.setLoop(0, 8.0));
-		loop16000.setOnAction(e -> settings.setLoop(0, 16.0));
-		loop32000.setOnAction(e -> settings.setLoop(0, 32.0));
+		// For example, choosing the radio kept under 0.5 stores 0.5 for slot 0, and
+		// updateLoopSelection later re-selects this radio by comparing with the same key exactly.
+		loopButtons.forEach((length, button) ->
+				button.setOnAction(e -> settings.setLoop(0, length)));
 		loopOff.setOnAction(e -> settings.clearLoop(0));
 	}
 
@@ -332,6 +310,24 @@
 	}
 
 	/**
+	 * Choosing the returned item stores the value as the channel's output device, puts the tooltip
+	 * text on the button and then runs the settings callback, if one is set at that moment. Marking
+	 * the current entry is left to the caller.
+	 */
+	private MenuItem createDeviceItem(ToggleButton button, int channel,
+									  String label, String value, String tooltip) {
+		MenuItem item = new MenuItem(label);
+		item.setOnAction(e -> {
+			PersistentProperties.setProperty(OutputDeviceProperties.forChannel(channel), value);
+			button.setTooltip(createTooltip(tooltip));
+			if (deviceSettingsChangedCallback != null) {
+				deviceSettingsChangedCallback.run();
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * The menu is rebuilt on each request, so the device list and the bold current entry reflect
 	 * the settings at that moment.
 	 */
@@ -341,17 +337,10 @@
 		button.setOnContextMenuRequested(event -> {
 			ContextMenu menu = new ContextMenu();
 
-			MenuItem useDefault = new MenuItem("Use Default");
-			useDefault.setOnAction(e -> {
-				// An empty value makes buildDeviceGroups fall back to the default device for this
-				// channel.
-				PersistentProperties.setProperty(OutputDeviceProperties.forChannel(channel), "");
-				button.setTooltip(createTooltip(channelButtonTooltipText()));
-				if (deviceSettingsChangedCallback != null) {
-					deviceSettingsChangedCallback.run();
-				}
-			});
-			menu.getItems().add(useDefault);
+			// An empty value makes buildDeviceGroups fall back to the default device for this
+			// channel.
+			menu.getItems().add(createDeviceItem(button, channel,
+					"Use Default", "", channelButtonTooltipText()));
 			menu.getItems().add(new SeparatorMenuItem());
 
 			// Read once per menu so the matching item can be shown in bold.
@@ -366,31 +355,16 @@
 						String label = OutputDeviceProperties.formatPairLabel(device.name(), pair);
 						String value = OutputDeviceProperties.formatValue(device.name(), pair);
 
-						MenuItem item = new MenuItem(label);
+						MenuItem item = createDeviceItem(button, channel, label, value, label);
 						if (value.equals(currentValue)) item.setStyle("-fx-font-weight: bold;");
-
-						item.setOnAction(e -> {
-							PersistentProperties.setProperty(OutputDeviceProperties.forChannel(channel), value);
-							button.setTooltip(createTooltip(label));
-							if (deviceSettingsChangedCallback != null) {
-								deviceSettingsChangedCallback.run();
-							}
-						});
 
 						menu.getItems().add(item);
 					}
 				} else {
 					// Single-channel devices are stored by plain name, with no pair.
-					MenuItem item = new MenuItem(device.name());
+					MenuItem item = createDeviceItem(button, channel,
+							device.name(), device.name(), "Device: " + device.name());
 					if (device.name().equals(currentValue)) item.setStyle("-fx-font-weight: bold;");
-
-					item.setOnAction(e -> {
-						PersistentProperties.setProperty(OutputDeviceProperties.forChannel(channel), device.name());
-						button.setTooltip(createTooltip("Device: " + device.name()));
-						if (deviceSettingsChangedCallback != null) {
-							deviceSettingsChangedCallback.run();
-						}
-					});
 
 					menu.getItems().add(item);
 				}
@@ -673,17 +647,9 @@
 		PlayerSettings player = settings.getSettings(0);
 		Double loop = player == null ? null : player.getLoopLength();
 
-		// A stored length not in this list, such as 3.0, leaves every radio unselected, including
-		// loopOff.
-		loop0125.setSelected(loop != null && loop == 0.125);
-		loop0250.setSelected(loop != null && loop == 0.25);
-		loop0500.setSelected(loop != null && loop == 0.5);
-		loop1000.setSelected(loop != null && loop == 1.0);
-		loop2000.setSelected(loop != null && loop == 2.0);
-		loop4000.setSelected(loop != null && loop == 4.0);
-		loop8000.setSelected(loop != null && loop == 8.0);
-		loop16000.setSelected(loop != null && loop == 16.0);
-		loop32000.setSelected(loop != null && loop == 32.0);
+		// A stored length that is not a key of loopButtons, such as 3.0, leaves every radio
+		// unselected, including loopOff.
+		loopButtons.forEach((length, button) -> button.setSelected(length.equals(loop)));
 		loopOff.setSelected(loop == null);
 	}
 
@@ -1051,10 +1017,17 @@
 							   RadioButton loop0500, RadioButton loop1000, RadioButton loop2000,
 							   RadioButton loop4000, RadioButton loop8000, RadioButton loop16000,
 							   RadioButton loop32000, RadioButton loopOff) {
-		this.loop0125 = loop0125; this.loop0250 = loop0250;
-		this.loop0500 = loop0500; this.loop1000 = loop1000; this.loop2000 = loop2000;
-		this.loop4000 = loop4000; this.loop8000 = loop8000; this.loop16000 = loop16000;
-		this.loop32000 = loop32000; this.loopOff = loopOff;
+		// The only place where a radio is paired with its length.
+		loopButtons.put(0.125, loop0125);
+		loopButtons.put(0.25, loop0250);
+		loopButtons.put(0.5, loop0500);
+		loopButtons.put(1.0, loop1000);
+		loopButtons.put(2.0, loop2000);
+		loopButtons.put(4.0, loop4000);
+		loopButtons.put(8.0, loop8000);
+		loopButtons.put(16.0, loop16000);
+		loopButtons.put(32.0, loop32000);
+		this.loopOff = loopOff;
 	}
 
 	public void setLoopPane(HBox loopPane) { this.loopPane = loopPane; }
